When a league join event is turned into its map, any optional value that is null is simply left out. The fixed keys are there every time, but nothing on the event says which of the fifteen optional ones are absent, so anyone checking tracking coverage has to keep their own list. Let the event report the map keys it leaves out, without changing the map itself.

The comment at the top of toMap states the present behaviour: the map holds between 20 keys, when no optional value is set, and 35, when all fifteen are, because a null optional value is omitted rather than stored as null. That suits the payload, but it leaves a gap for whoever checks it. From the map alone a reader sees what arrived and has no way to learn what could have arrived and did not. The number of keys gives away how many are missing, never which ones. The only remedy today is for each reader to hold a private list of the optional keys, and their spellings mix styles, such as ContestList, bundle_rank and channelUrl.

I want the event to answer this itself, so I keep the fifteen optional key names in one private array and add a public omittedKeys method that returns those the map lacks. Storing explicit nulls in the map would be the shortest route, but it would change what every consumer of toMap receives. Adding the list to the map under a new key has the same fault. A separate method leaves the payload alone and costs nothing to callers who never ask.

For the test of absence I let toMap decide instead of checking the fifteen fields a second time. Repeating the null checks would create a second set of rules that could drift from the first. The price is one extra HashMap for each call, which seems fair for a diagnostic question. I use containsKey and not get, because a wrapper that is present could perhaps hand back a null value. In that case the key is in the map, and reporting it as omitted would be wrong.

Take an event with only the invite code and the prize amount set. Today toMap gives 22 keys, and nothing names the other thirteen. With the new method the map still has 22 keys, and omittedKeys returns thirteen names, starting with ContestList and ending with network_label, without inviteCode or prizeAmount. For an event with all fifteen set, the map has 35 keys and the list is empty. With none set, the map has 20 and the list holds all fifteen. I return the list as unmodifiable, since it is a report and not something to edit.

The weak point is the array: each string has to match the key toMap writes, letter for letter, or a value that is present would be reported as missing for ever. A test should pin this down with a fully populated event that gives an empty list, and with an event carrying only required values that gives all fifteen names in order. A third case with a single optional value set should show that exactly its key disappears from the list. Whoever later adds an optional value to the map has to add its key to the array too, so I say that in the comment beside it.

@@ -9,10 +9,21 @@
 package analytics;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LeagueJoinClicked implements EventPayload {
+    // The map keys of the fifteen optional values, spelled and ordered as in toMap. A new optional
+    // value in toMap needs its key here as well.
+    private static final String[] OPTIONAL_KEYS = {
+            "ContestList", "bundle_rank", "channelUrl", "channel_custom_type", "channel_member_count",
+            "collectionId", "contestType", "has_network", "inviteCode", "isBundle", "isConfirmed",
+            "isMultiEntry", "network_count", "network_label", "prizeAmount"
+    };
+
     /**
      * contestList, bundleRank, channelUrl, channelCustomType, channelMemberCount, collectionId,
      * contestType, hasNetwork, inviteCode, isBundle, isConfirmed, isMultiEntry, networkCount,
@@ -136,6 +147,23 @@
                 sectionIdentifier, sectionSequenceNumber2, tourId2);
     }
 
+    /**
+     * Lists the optional keys that toMap leaves out for this event, in the order toMap checks
+     * them. The list cannot be modified, and it is empty when all fifteen optional values are set.
+     */
+    public List<String> omittedKeys() {
+        // The map itself decides what is omitted. containsKey is used rather than get, so a key
+        // stored with a null value still counts as present.
+        Map<String, Object> written = toMap();
+        List<String> omitted = new ArrayList<>();
+        for (String key : OPTIONAL_KEYS) {
+            if (!written.containsKey(key)) {
+                omitted.add(key);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // A new HashMap is built per call. With "eventName" included it holds between 20 keys (no
